Once the alarm service has been started, the app has no proper way to end it. Every start sets the next wake-up, and the wake-up starts the service again, so stopping the service from outside only lasts until the next alarm, about ten seconds later. The device keeps being woken even when reminders are no longer wanted, for example after sign-out.

Please give callers a supported way to ask the service to end the loop: the pending alarm goes away, the foreground notification is removed and the service stops. Ordinary starts must behave as they do today.

The class describes itself as a loop. A start schedules a wake-up broadcast to AlarmReceiver, the receiver starts the service again, and that start sets the next alarm. Nothing in onStartCommand looks at the intent before it fetches the AlarmManager and works out the next trigger, so every start, whatever its intent says, renews the loop. There is a way in and no way out.

Calling stopService from elsewhere in the app does not help. It ends the service instance, but the alarm lives in the system's AlarmManager, and its PendingIntent still targets AlarmReceiver. When it fires, the receiver builds a plain Intent for AlarmService and the service is back. To end the loop, somebody has to cancel that alarm, and doing so needs a PendingIntent equal to the one used to set it: same receiver, same request code 0. That knowledge sits here, so the stop belongs here too, not in each caller.

I consider cancelling in onDestroy, which would make stopService enough by itself. I decide against it, because the system can also destroy a service for reasons of its own, and a loop kept alive by alarms should probably survive that. An explicit request is clearer. A start intent carrying a stop action fits a service that nothing can bind to, and a small static method that builds the intent saves callers from spelling out the action. The action is a public constant as well, since the class comment refers to it.

The position of the check matters. It has to come after the startForeground(1, ...) call, not at the top of the method. If a caller uses startForegroundService to deliver the stop on Android 8 or later, the platform still expects the service to enter the foreground for that start, and leaving early would break that promise. So the stop request briefly goes to the foreground like any other start, then stopForeground(true) takes the notification away and stopSelf ends the service. The cost is at most a short appearance of the notification.

For the cancel I want the very same PendingIntent identity as for the set, so the construction moves into one helper that takes only the flags. The ordinary path passes 0, exactly what it passes now. The stop path passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists, so a stop with no loop running has nothing to cancel and simply goes on to stop the service. When one exists, I cancel the alarm and then the PendingIntent itself; a later ordinary start with flags 0 gets a fresh one, so the loop can be started again.

Take a start with a plain intent while SystemClock.elapsedRealtime() is 500000. Today triggerAtTime becomes 510000 and the alarm PendingIntent is obtained with flags 0; with the change the action is null, the check fails, and the same values come out. Now take an intent with the stop action and startId 3. Today the action is ignored, triggerAtTime is again 510000 and the loop goes on. With the change the existing alarm is cancelled, stopForeground(true) and stopSelf(3) run, and the method returns START_NOT_STICKY before any new trigger is computed.

The return value deserves care. Ordinary starts keep returning what super.onStartCommand gives, which on current platforms is a sticky mode, so the system may recreate the service with a null intent. The check therefore tests intent for null first and treats that case as an ordinary start, as happens now. After a stop, a sticky mode would be wrong, since a recreated service would set the alarm again, hence START_NOT_STICKY. I pass startId to stopSelf so that a newer start already waiting in the queue is not thrown away.

That leaves one narrow race. If the alarm has already fired and the receiver's start arrives just after the stop, the service sees a plain intent and renews the loop. The receiver's start looks the same as a deliberate one, so I cannot tell them apart here without changing the receiver or saving state. I accept this; a second stop request settles it. The class comment also needs correcting, because it says that each start schedules a broadcast and that each start returns the base class's default mode.

A Robolectric test already starts this service with a plain Intent, and that path should still leave an alarm scheduled. New tests should pin down that a stop after an ordinary start leaves no scheduled alarm, that the service has stopped itself, and that the result is START_NOT_STICKY. A stop with no earlier start should finish without an exception, and an ordinary start after a stop should schedule the alarm again.

@@ -1,7 +1,9 @@
 /*
- * Keeps a ten-second alarm loop running: each start schedules a wake-up broadcast to
- * AlarmReceiver, and that receiver starts this service again, which sets the next alarm. Nothing
- * can bind to it, and each start returns the base Service class's default start mode.
+ * Keeps a ten-second alarm loop running: each ordinary start schedules a wake-up broadcast to
+ * AlarmReceiver, and that receiver starts this service again, which sets the next alarm. A start
+ * with ACTION_STOP ends the loop instead: it cancels the alarm and stops the service. Nothing can
+ * bind to it. Ordinary starts return the base Service class's default start mode, a stop returns
+ * START_NOT_STICKY.
  */
 package com.lornenia.service;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,6 +26,20 @@
 import zzsk.com.basic_module.utils.ShowUtils;
 
 public class AlarmService extends Service {
+    /**
+     * Action of a start intent that ends the alarm loop instead of renewing it.
+     */
+    public static final String ACTION_STOP = "com.lornenia.service.action.STOP_ALARM";
+
+    /**
+     * Builds the intent that ends the alarm loop; deliver it the same way as an ordinary start.
+     */
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,16 +56,21 @@
             startForeground(1, new NotificationCompat.Builder(this, "default").setSmallIcon(R.mipmap.ic_app_logo).setContentTitle("商城提示").build());
         }
 
+        // Checked only after startForeground, which a stop sent with startForegroundService needs
+        // too. A null intent (service recreated by the system) counts as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopAlarm(startId);
+            // A sticky mode could bring the service back and set the alarm again.
+            return START_NOT_STICKY;
+        }
+
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         int anHour = 10 * 1000;// 10 秒的毫秒数
         // Elapsed realtime keeps counting while the device sleeps and ignores wall-clock changes,
         // so the trigger is 10 s from now.
         long triggerAtTime = SystemClock.elapsedRealtime() + anHour;
 
-        Intent i = new Intent(this, AlarmReceiver.class);
-        // Request code 0 and an equal intent give the same PendingIntent on every start, so each
-        // run replaces the alarm set by the previous one instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+        PendingIntent pi = alarmIntent(0);
        long seconds =10000;     // 10s  循环的时间
         // First fires 10 s from now, then every 10 s; ELAPSED_REALTIME_WAKEUP wakes the device to
         // deliver it.
@@ -70,6 +92,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private PendingIntent alarmIntent(int flags) {
+        Intent i = new Intent(this, AlarmReceiver.class);
+        // Request code 0 and an equal intent give the same PendingIntent on every start, so each
+        // run replaces the alarm set by the previous one, and a stop cancels that same alarm.
+        return PendingIntent.getBroadcast(this, 0, i, flags);
+    }
+
+    private void stopAlarm(int startId) {
+        // FLAG_NO_CREATE gives null when no alarm has been set, so there is nothing to cancel.
+        PendingIntent pi = alarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pi);
+            pi.cancel();
+        }
+        stopForeground(true);
+        // With startId, a newer start that is already queued still runs.
+        stopSelf(startId);
+    }
+
     private void showTxMessage() {
         String CHANNEL_ONE_ID = "default";
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
